Every compose run leaves its intermediate files behind: the joined group videos, the per-clip videos with audio, the TS pieces and the AAC files converted from MP3 audio. Only videoOut.mp4 is wanted, so the output folder keeps growing with every export. Callers need a way to have the chain remove the intermediate files it wrote itself once the run reports its result, including after a failed join. The user's own clips and audio must never be touched. Callers that do not ask for this must see exactly today's behaviour.

The chain writes several kinds of files under toBeReleasePath, or next to the audio, and never removes any of them. A group of two or more clips is joined into FirstVideo plus the group index. Every group then becomes VideoClip plus its position once its audio is added. With more than one result, each VideoClip file is also converted to a TS file whose path is collected in tsPathList before the concat. An MP3 audio path is first converted to an AAC file next to it. After a normal multi-clip export the folder therefore holds the final videoOut.mp4 plus a full set of copies the caller never sees. Nothing in the chain ever deletes a file on success; the only delete is in the join's onFail, and that removes just the one file that failed.

Take three clips v0, v1, v2 with audio paths a, a, b, where a is /m/a.mp3, b is /m/b.wav, the output folder is /out and musicStartTime is 0. Today the chain leaves /out/FirstVideo0.mp4, /out/VideoClip0.mp4, /out/VideoClip1.mp4, /out/VideoClip0.ts, /out/VideoClip1.ts and /m/a.aac, as well as /out/videoOut.mp4. With the new option turned on, only videoOut.mp4 remains beside the user's own v0, v1, v2, a.mp3 and b.wav. Note that v2, a single-clip group, is used directly as the input of its VideoClip step and is never one of our files, so it must not be deleted.

I make this opt-in, through a public setDeleteTempFiles setter with a default of false. Both activities that use this class construct it and call startCompoundVideo without any extra step, and they must keep getting the same files and the same path in successMP4. An extra constructor parameter would force every caller to change. A method added to CompoundOver would break both implementers, because they implement that interface directly.

The main risk is deleting something that is not ours. So I do not derive the list of files to delete from the names at the end. Instead I record each path at the moment the chain decides to write it, in a new tempFileList. The joined FirstVideo path is recorded in onSuccess, which is where it gets into videoList today. The VideoClip path is recorded as soon as its File is built at the top of the per-clip step, because the same path is used for that step's output in both audio branches. TS paths are already collected in tsPathList, so the cleanup reads that list as well and I do not duplicate the entries.

The AAC file needs more care. The MP3 branch is taken when the audio path contains ".mp3" anywhere. But the AAC name only replaces "mp3" in the final path segment. For an audio path like /x.mp3dir/voice.wav the replacement changes nothing, and the "converted" path equals the source audio. Recording that path would delete the user's audio. I therefore add the AAC path to tempFileList only when it differs from finalRecordAudio. I record it in the first onEnd, right where the second command builds the same name, and I keep the existing comment's rule that both commands build it the same way.

When musicStartTime is positive, the audio comes from AudioCutUtil and is probably a fresh cut written under the output folder. I leave that file alone. I cannot be sure the helper never hands back the source path itself, and the task only covers files this class builds by name.

The single-result branch renames musicAudioList.get(0) to videoOut.mp4. If the rename worked, the old VideoClip path is gone and deleting it does nothing. If the rename failed, that VideoClip file is the only copy of the finished video, and deleting it would lose the export. So the cleanup method takes a path to keep. That branch passes musicAudioList.get(0), and the other callers pass null. The cleanup sits inside the existing compoundOver null check, next to the rename, so a run without a listener behaves exactly as before.

The order relative to the callback matters a little. I clean up before calling successMP4, in both the single-result branch and the concat onEnd. A listener may start uploading or play the result, or start a new chain in the same folder, and it should not race with deletions of files that would have the same names. The final videoOut.mp4 is never put into tempFileList, so it cannot be removed. The cleanup works on a copy of both lists and clears tempFileList afterwards.

For the join failure, onFail already deletes the failed output and reports its path. Groups joined earlier still sit in the folder as FirstVideo files. With the option on, I clean those up as well before the report. The reported path and the existing delete stay as they are, so the callers' handling of a failed compose does not change.

Every delete checks exists() first and skips null paths. A delete that fails only logs with the class TAG, because the export itself has succeeded and the cleanup must not turn it into a failure. I also add a sentence to the class comment saying that intermediate files stay unless the option is set before the result is reported. Setting it part way through still works, since the paths are recorded either way, and the cleanup only reads the flag at the end.

A test should cover the three-clip example above and check that only videoOut.mp4 and the inputs remain. It should cover a single clip with an MP3 audio, where only the AAC goes, and v0 plus videoOut.mp4 stay. It should cover an audio path with "mp3" only in a directory name, where nothing of the user's is removed. It should check that a failed join removes the earlier FirstVideo files. Finally, it should check that with the option left off every intermediate file is still present, as it is today.

@@ -22,6 +22,8 @@
  * clip together with its audio. A single result is renamed to the final file; otherwise the
  * results are turned into TS files and concatenated, and the final path goes to CompoundOver. The
  * index fields only move forward as steps finish, so an instance runs the chain once.
+ * Intermediate files the chain writes stay in place unless setDeleteTempFiles(true) is called
+ * before the result is reported; the user's own clips and audio are never deleted.
  */
 public class VideoCompoundUtiles {
     private static final String TAG = "VideoCompoundUtiles";
@@ -55,6 +57,15 @@
      */
     private int tsIndex = 0;
     private ArrayList<String> tsPathList = new ArrayList<>();
+    /**
+     * Whether the intermediate files are deleted once the chain reports its result.
+     */
+    private boolean deleteTempFiles = false;
+    /**
+     * Joined group files, per-clip outputs and converted AAC files written by this chain; the TS
+     * files are taken from tsPathList.
+     */
+    private ArrayList<String> tempFileList = new ArrayList<>();
 
     /**
      * 初始化
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Whether to delete the intermediate files once the final video is reported, or after a
+     * failed join. Off by default, so every intermediate file stays as before.
+     */
+    public void setDeleteTempFiles(boolean deleteTempFiles) {
+        this.deleteTempFiles = deleteTempFiles;
+    }
+
+    /**
      * 依次合并每组中连续的几个视频，全部合并后再为各段添加音频
      */
     public void startCompoundVideo() {
@@ -140,6 +159,7 @@
                     @Override
                     public void onSuccess() {
                         firstVideoPostion++;
+                        tempFileList.add(file.getPath());
                         videoList.add(new LocalVideoBean(file.getPath(), finalMusicpath));
                         startCompoundVideo();
                     }
@@ -147,7 +167,9 @@
                     @Override
                     public void onFail() {
                         // A failed join hands on no result, which the callers show as a failed compose.
+                        // Groups joined before it are cleaned up too when deleteTempFiles is set.
                         file.delete();
+                        cleanTempFiles(null);
                         if (compoundOver != null) {
                             compoundOver.successMP4(file.getPath());
                         }
@@ -167,6 +189,8 @@
             if (musicAudioList.size() == 1) {
                 if (compoundOver != null) {
                     FileUtil.getInstance().renameFile(new File(musicAudioList.get(0)), new File(toBeReleasePath + "/videoOut.mp4"));
+                    // The renamed clip is kept, so a failed rename never loses the only result.
+                    cleanTempFiles(musicAudioList.get(0));
                     compoundOver.successMP4(toBeReleasePath + "/videoOut.mp4");
                 }
             } else {
@@ -175,6 +199,7 @@
         } else {
             // Output for this clip, named VideoClip plus its index.
             File file = new File(toBeReleasePath + "/VideoClip" + postion + ".mp4");
+            tempFileList.add(file.getPath());
             //获取视频时长 以视频时长截取音频
             MediaPlayer player = new MediaPlayer();
             int duration = 0;
@@ -210,6 +235,12 @@
 
                             @Override
                             public void onEnd(int progress) {
+                                String aacPath = finalRecordAudio.replaceAll("mp3(?=[^/]*$)", "aac");
+                                // The converted file is ours only when the name really changed; an
+                                // "mp3" in a folder name alone leaves the source audio path.
+                                if (!aacPath.equals(finalRecordAudio)) {
+                                    tempFileList.add(aacPath);
+                                }
                                 // The duration is passed in whole seconds, so 12850 ms becomes 12.
                                 FFmpegRun.execute(FFmpegCommands.composeVideo(videoList.get(postion).getPath(), finalRecordAudio.replaceAll("mp3(?=[^/]*$)", "aac"),
                                         file.getPath(), finalDuration / 1000),
@@ -314,7 +345,9 @@
 
                     @Override
                     public void onEnd(int progress) {
-                        // Reports videoOut.mp4 once the concat run ends.
+                        // Cleans up the intermediate files when asked, then reports videoOut.mp4
+                        // once the concat run ends.
+                        cleanTempFiles(null);
                         if (compoundOver != null) {
                             compoundOver.successMP4(file.getPath());
                         }
@@ -330,6 +363,28 @@
     }
 
     /**
+     * Deletes the intermediate files of this chain when deleteTempFiles is set. The final
+     * videoOut.mp4 is never among them, and keepPath, when not null, is left in place.
+     */
+    private void cleanTempFiles(String keepPath) {
+        if (!deleteTempFiles) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(tempFileList);
+        paths.addAll(tsPathList);
+        for (String path : paths) {
+            if (path == null || path.equals(keepPath)) {
+                continue;
+            }
+            File tempFile = new File(path);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "delete temp file failed: " + path);
+            }
+        }
+        tempFileList.clear();
+    }
+
+    /**
      * A clip path with its audio path, as kept in videoList.
      */
     class LocalVideoBean implements Serializable {
